The party room reports one headset state for wired and Bluetooth headsets together, and whichever broadcast came last decides it. Pulling out a cable while a Bluetooth headset is still connected reports no headset, and so does a Bluetooth disconnect while a cable is plugged in. A Bluetooth headset connected before the room opens is not noticed either. The room should report a headset for as long as at least one of either kind is connected, and should report the correct state once on entry without waiting for a change. Event name and boolean payload must stay as they are.

The receiver handles two broadcasts, the wired plug one and the Bluetooth headset connection one, and both branches write the same field, `headsetConnected`. After either branch the field is posted as `ON_RECEIVE_HEADSET_CONNECT_STATUS`. So the posted value does not answer "is a headset connected". It answers "what did the most recent broadcast say about its own kind of headset". With one kind in use those are the same thing, and with both they are not.

Take a Bluetooth headset that connects while the room is open, followed by a cable being plugged in and pulled out. Under the present lines the Bluetooth broadcast sets the field to true, plug state 1 sets it to true again, and plug state 0 sets it to false. The room then announces that no headset is connected although the Bluetooth one never went away. The value stays wrong until another broadcast happens to correct it.

The mirror case fails the same way. A cable is in, so the field is true. A Bluetooth headset then disconnects, the adapter query no longer returns `STATE_CONNECTED`, and the field becomes false with the cable still plugged in. Whoever uses this value to decide about audio routing or monitoring probably acts on it straight away, which is why a wrong false matters.

The second gap is at entry. Android keeps the wired plug broadcast as a sticky one, so registering for it delivers the current cable state soon afterwards. The Bluetooth connection broadcast is not sticky: it arrives only when something changes. A user who puts on a Bluetooth headset and then opens a room therefore produces no Bluetooth broadcast at all, and the only thing posted is the sticky cable state, usually 0, which comes out as false.

The cause of the first problem is that two independent facts share one variable, so I give each its own: `wiredHeadsetConnected` and `bluetoothHeadsetConnected`. Each branch of the receiver updates only the fact it knows about, and one method, `publishHeadsetState`, combines them with a logical or and posts the result. `headsetConnected` stays with its name and type as the last reported value, since it is package-visible and other code in the package may read it.

Running the examples through the new lines: Bluetooth connected gives false or true, so true. Plug state 1 gives true or true. Plug state 0 clears only the wired flag and leaves false or true, which is still true. In the mirror case the Bluetooth disconnect leaves true or false, again true. Only when the second headset goes as well do both flags drop and the room reports false.

A smaller alternative is to keep only the wired flag and ask the adapter again on every broadcast. That would work for the combination, but it makes a wired event depend on a Bluetooth query it has no reason to need. Asking `AudioManager` for its output devices is another route, but it would change which devices count as a headset, and the present definition, the HEADSET profile plus the plug broadcast, is one I want to leave alone.

For entry I read both facts during registration. `registerReceiver` returns the sticky plug intent when there is one, so I pass that to the same method the receiver uses. On a device that has never sent a plug broadcast the return value is null, and the wired flag simply stays false. The Bluetooth state comes from the adapter query, which I run after both filters are registered. That order matters: a change that happens between the two steps still arrives as a broadcast, whereas querying first could miss it.

Knowing the state is not enough if nobody hears it. Posting directly from `initView` is too early, because the pager has only just been bound and its room page has probably not subscribed yet. I hand the report to `viewpager.post`, which on a view that is not attached yet holds the runnable until the view joins the window, so it runs after the first layout pass. Whether the room page always subscribes by then depends on how the pager adapter creates it and still has to be checked on a device.

That adds one post on entry, next to the one the sticky plug broadcast already causes. I do not suppress either. The present code posts on every broadcast even when nothing changed, so subscribers already have to cope with repeated values, and dropping repeats could take away a post that a page arriving late relies on. The sticky one now also carries the combined value, because the Bluetooth flag is set before any broadcast can reach `onReceive` on the main thread.

The entry report can in principle run when the user has already backed out. I check `isFinishing()` and `isDestroyed()` first and skip the post in that case, so a room that is closing does not announce anything through this path. The receiver itself needs no such check, and I leave its registration in one object with two filters.

Querying Bluetooth at entry has one new risk. On recent Android versions the profile query needs a runtime permission when the app targets them, and today the query runs only in response to a Bluetooth broadcast. Moving it into the entry path must not stop a room from opening, so a `SecurityException` is printed and counted as not connected. The same method serves the receiver, so there too a refusal now yields false instead of an exception. A null adapter still yields false, as before.

For the wired plug I keep the current reading of the extra exactly: 0 means unplugged, 1 means plugged, and anything else or a missing extra leaves the flag alone. A default of -1 expresses that in a single read, so the separate `hasExtra` check is not needed. An intent with state 2, for example, changes nothing before and after, except that what is preserved is now the wired flag and not the shared one.

A test should pin the combinations: Bluetooth on then plug 1 then plug 0 ends in true, plug 1 then Bluetooth off ends in true, and both gone ends in false. It should also cover entry with a connected HEADSET profile and a sticky state of 0, which gives false today and must give true, entry with no sticky intent at all, and a plug intent without the extra. Last, an adapter that throws `SecurityException` must still let the room open and report the wired state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the party room screen: a ViewPager driven by ChatRoomPagerPresenter, a static or SVGA
- * animated background, and a receiver that reports wired and Bluetooth headset state over the
- * event bus. Callers enter through the start overloads, which pass the room id, source page and
+ * animated background, and a receiver that reports over the event bus whether any headset is
+ * connected. Wired and Bluetooth headsets are tracked separately and reported as one value, on
+ * every headset broadcast and once on entry.
+ * Callers enter through the start overloads, which pass the room id, source page and
  * gift bean as intent extras. onCreate and onNewIntent both report room view events through
  * trackRoomView. initView attaches the presenter, binds the pager and records the first roomId,
  * which onNewIntent later compares against before asking the presenter to switch rooms. onDestroy
@@ -65,10 +67,22 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Last known headset state, starting false. Only headsetReceiver writes it, and it posts the
-     * value after every broadcast it handles.
+     * Last reported headset state, starting false. It is true while a wired or a Bluetooth headset
+     * is connected. Only publishHeadsetState writes it, right before posting the value.
      */
     boolean headsetConnected = false;
+
+    /**
+     * Whether a wired headset is plugged in. It is kept apart from the Bluetooth state, so that
+     * pulling the cable does not hide a Bluetooth headset that is still connected.
+     */
+    private boolean wiredHeadsetConnected = false;
+
+    /**
+     * Whether a Bluetooth headset is connected. It is read once on registration, because no
+     * broadcast announces a headset that was connected before the room opened.
+     */
+    private boolean bluetoothHeadsetConnected = false;
 
     /**
      * Room currently shown. It is read from the launch intent in initView and replaced in
@@ -240,6 +254,9 @@
         }
         // Registered here, and unregistered in onDestroy.
         registerHeadsetReceiver();
+        // The first report waits until the pager is attached and laid out, which gives the room
+        // page the chance to subscribe before the state is posted.
+        viewpager.post(this::reportHeadsetStateOnEntry);
     }
 
     @Override
@@ -264,36 +281,79 @@
     private void registerHeadsetReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG); //有线耳机
-        registerReceiver(headsetReceiver, intentFilter);
+        // The plug broadcast is sticky, so registering returns the current wired state. It is null
+        // if the device has never sent one.
+        Intent lastPlugIntent = registerReceiver(headsetReceiver, intentFilter);
+        if (lastPlugIntent != null) {
+            updateWiredHeadsetState(lastPlugIntent);
+        }
 
         IntentFilter intentFilter2 = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);  //蓝牙耳机
         registerReceiver(headsetReceiver, intentFilter2);
+        // Queried after registering, so a change in between still arrives as a broadcast.
+        bluetoothHeadsetConnected = isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * Wired plug state 0 means unplugged and 1 means plugged. Any other value, or a missing extra,
+     * leaves the previous wired state.
+     */
+    private void updateWiredHeadsetState(Intent intent) {
+        int state = intent.getIntExtra("state", -1);
+        if (state == 0) {
+            wiredHeadsetConnected = false;
+        } else if (state == 1) {
+            wiredHeadsetConnected = true;
+        }
+    }
+
+    /**
+     * Asks the adapter for the current HEADSET profile state, which covers all paired devices. A
+     * null adapter, or a query the system refuses, counts as not connected.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the room must still open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Combines the wired and the Bluetooth state and posts the result, even when it did not change.
+     */
+    private void publishHeadsetState() {
+        headsetConnected = wiredHeadsetConnected || bluetoothHeadsetConnected;
+        EventBusUtils.postObjectEvent("ON_RECEIVE_HEADSET_CONNECT_STATUS", headsetConnected);
+    }
+
+    private void reportHeadsetStateOnEntry() {
+        // The user may have left again before the first layout was done.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        publishHeadsetState();
     }
 
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // For Bluetooth, the adapter's current HEADSET profile state is queried rather than
-            // the intent's extras. A null adapter yields false.
+            // Each branch updates only its own kind of headset. For Bluetooth, the adapter is
+            // queried rather than the intent's extras, which describe a single device.
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {  //蓝牙耳机的连接状态发生变化
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-                headsetConnected = adapter != null
-                        && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+                bluetoothHeadsetConnected = isBluetoothHeadsetConnected();
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {  //如果是有线耳机
-                // Wired plug state 0 means unplugged and 1 means plugged. Any other value, or a
-                // missing extra, leaves the previous value.
-                if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        headsetConnected = false;
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        headsetConnected = true;
-                    }
-                }
+                updateWiredHeadsetState(intent);
             }
             // Posted for every received broadcast, even when the state did not change.
-            EventBusUtils.postObjectEvent("ON_RECEIVE_HEADSET_CONNECT_STATUS", headsetConnected);
+            publishHeadsetState();
         }
     };
 
